The home adapter identifies its 25 row kinds only by bare numbers. Each number is repeated as a `case` label when rows are created and as literals in `getItemViewType`, with Chinese comments as the only hint of what it means. The feed sub-types 4 and 11 are bare numbers as well. Adding or moving a row kind means keeping scattered literals in step by hand. A code the adapter does not know silently produces no row holder and fails later, somewhere unrelated.

Every home row kind and feed sub-type should have a named code, with the same values as today. An unknown code should fail at once with a message that gives the code.

Today the adapter maps an item's type code to a row in two places. `getItemViewType` reads `ui.getItemType()`. When the code is 14, it casts the item to `HomeFeed` and turns `getType() == 4` into 15 and `getType() == 11` into 16. `onCreateViewHolder` then switches on the resulting number with labels `case 0` to `case 24`. Each label inflates one layout into one holder class. What each number means lives only in short comments next to the labels. Some of those comments sit above the `case` line and some below it.

The weakness is that the numbers are the whole contract and nothing names them. The literal 14 in `getItemViewType` has to match the `case 14` that builds `HomeFeedRecycleViewHolder`. The 15 and 16 it produces have to match the labels for the share card and the manuscripts card. Nothing in the code ties them together except the reader's attention. The feed sub-types 4 and 11 are equally opaque. The only explanation is a Javadoc example, and that example repeats the literals instead of naming them.

The second weakness follows from the first. The switch has no `default` branch, so a code outside 0 to 24 leaves `holder` at its initial `null`, and the method returns it. RecyclerView will then probably fail when it touches the holder's item view. Failing that, `onBindViewHolder` would dereference it in `holder.createView(context)`. Either way, the error surfaces far from the real cause: an item whose type code the adapter has no row for.

I want every row kind to carry a name, declared once at the top of the class. The 25 row codes become `public static final int` constants. Each constant gets a one-line doc that keeps the existing Chinese description, so nothing the comments said is lost. The labels in the switch then read `case TYPE_FEED_TREND:`, `case TYPE_CONSULT:` and so on. The old comments beside them become redundant and go away.

The values must stay exactly what they are. These codes come from the items themselves through `getItemType()`. That value is probably set by the model classes or derived from server data, and none of it is touched here. Renumbering anything would send existing items to the wrong layout. So `TYPE_FEED_TREND` is 0 and the sequence runs to `TYPE_ADVERTISEMENT_DOOR`, which is 24. Each name follows the holder class or the comment that already stood beside its number.

I make the row constants public rather than private. Code that builds home `UIData` lists, or the fragment that owns this adapter, can then refer to a row kind by name instead of repeating a number. Public `static final int` fields add API but break nothing. The fragment only constructs the adapter and calls `setConsultCardViewClickListener(this)`, and both keep working unchanged.

The feed sub-types 4 and 11 get private constants, `FEED_TYPE_SHARE` and `FEED_TYPE_MANUSCRIPTS`. They are values of `HomeFeed.getType()` and are only interpreted here. They also belong to a different number space from the row codes, which is why they get different names and a separate doc comment. `getItemViewType` then reads: if the code is `TYPE_FEED`, cast to `HomeFeed` and narrow to `TYPE_FEED_SHARE` or `TYPE_FEED_MANUSCRIPTS` according to those sub-types. The existing comment about the cast requiring a `HomeFeed` stays true. It now names the constant instead of saying "code 14".

For unknown codes I add a `default` branch to the switch. It throws `IllegalArgumentException` with the message "Unsupported home view type: " followed by the code. This changes which exception a bad item produces. The task asks for exactly that: the failure moves from a null holder somewhere inside RecyclerView to the one place that knows the code is unsupported. Every code from 0 to 24 still creates the same holder with the same layout as before.

I considered two other approaches. One is an enum for the row kinds. But RecyclerView's `getItemViewType` contract is an int, and `getItemType()` already returns ints. An enum would need a lookup in each direction and would gain nothing over named ints. The other is a table of layout ids and holder factories indexed by code. The holder constructors all differ, so that would take 25 small factory objects in place of 25 short switch branches. It would be longer and harder to read, and it would make no mapping any clearer. A switch over named constants keeps the existing shape and puts the names where the numbers were.

The Javadoc on `onCreateViewHolder` currently says a new item type needs a case here and a matching code in `getItemViewType`. I update it to say that new row kinds get a constant alongside the others, that the switch labels use those constants, and that an unknown code is rejected with an exception rather than a missing holder. The Javadoc on `getItemViewType` keeps its example but names the constants. It also notes that an unknown item code is returned unchanged, so that `onCreateViewHolder` is the place that rejects it.

Here are two examples. A `HomeFeed` whose `getItemType()` is 14 and whose `getType()` is 4 yields 15 today. With the change it yields `TYPE_FEED_SHARE`, which is 15. `onCreateViewHolder` then builds a `ShareFeedCardRecycleViewHolder` over `item_card_feed_share`, exactly as before. An item whose code is 25 makes `getItemViewType` return 25 in both versions. Today the switch then finds no label and returns `null`. With the change, the `default` branch throws `IllegalArgumentException("Unsupported home view type: 25")` inside `onCreateViewHolder`.

A few edge cases need checking. Codes 4 and 5 both inflate `home_item_tattooers` with different holders, and the comment explaining that shared layout stays above the `TYPE_COMPANYS` label. Row code 11 (`TYPE_ESSENCE`) and feed sub-type 11 (`FEED_TYPE_MANUSCRIPTS`) share a value but never meet. The sub-type is only checked after the row code has been found to be `TYPE_FEED`, and the separate names make that plain. Negative codes also land in the new `default` branch.

A test should pin two things down. First, each of the 25 constants equals its old literal, and `getItemViewType` still maps a code-14 feed with sub-types 4, 11 and anything else to 15, 16 and 14. Second, `onCreateViewHolder` throws `IllegalArgumentException` for codes such as -1 and 25, and the message contains the code. Checking the holder class for every known code would also guard against a label being attached to the wrong branch while the switch is reshaped.

@@ -45,6 +45,68 @@
 import com.dalmelia.mzg.ws.module.home.holder.WonderfulFeedCardRecycleViewHolder;
 
 public class HomeNewAdapter extends WmRecycleAdapter<UIData> {
+    /*
+     * Row codes as reported by UIData.getItemType() and returned by getItemViewType. The values
+     * are fixed: items carry them, so they must not be renumbered.
+     */
+    /** 动态 */
+    public static final int TYPE_FEED_TREND = 0;
+    /** 生活 */
+    public static final int TYPE_LIFE = 1;
+    /** 大神 */
+    public static final int TYPE_SUPERSTARS = 2;
+    /** 话题 */
+    public static final int TYPE_SUBJECTS = 3;
+    /** 纹身师 */
+    public static final int TYPE_TATTOOERS = 4;
+    /** 公司 */
+    public static final int TYPE_COMPANYS = 5;
+    /** 咨询 */
+    public static final int TYPE_CONSULT = 6;
+    /** 标题 */
+    public static final int TYPE_TITLE = 7;
+    /** 更多 */
+    public static final int TYPE_MORE = 8;
+    /** 圈子 */
+    public static final int TYPE_TOPIC = 9;
+    /** essence标题 */
+    public static final int TYPE_ESSENCE_TITLE = 10;
+    /** essence */
+    public static final int TYPE_ESSENCE = 11;
+    /** 大神公司 */
+    public static final int TYPE_V_COMPANY = 12;
+    /** 公司列表 */
+    public static final int TYPE_COMPANY_LIST = 13;
+    /** 帖子 */
+    public static final int TYPE_FEED = 14;
+    /** 帖子（分享类的） */
+    public static final int TYPE_FEED_SHARE = 15;
+    /** 手稿 */
+    public static final int TYPE_FEED_MANUSCRIPTS = 16;
+    /** 画库 */
+    public static final int TYPE_GALLERY = 17;
+    /** 纹身店，纹身师 */
+    public static final int TYPE_SHOP_AND_TATTOO = 18;
+    /** 粉丝秀 */
+    public static final int TYPE_FAN_SHOW = 19;
+    /** 专题 */
+    public static final int TYPE_SPECIAL_TATTOO = 20;
+    /** 圈子title */
+    public static final int TYPE_CIRCLE_TITLE = 21;
+    /** banner */
+    public static final int TYPE_BANNER = 22;
+    /** 圈子加载更多 */
+    public static final int TYPE_CIRCLE_LOAD_MORE = 23;
+    /** 培训入口 */
+    public static final int TYPE_ADVERTISEMENT_DOOR = 24;
+
+    /**
+     * HomeFeed.getType() values that narrow a TYPE_FEED row; these are feed sub-types, not row
+     * codes.
+     */
+    private static final int FEED_TYPE_SHARE = 4;
+    private static final int FEED_TYPE_MANUSCRIPTS = 11;
+
     /**
      * Listener for consult-card taps, handed to each ConsultCardRecycleViewHolder at bind time;
      * while it is null, consult holders are bound without one.
@@ -58,8 +120,9 @@
 
     /**
      * Inflates the row layout for a view type without attaching it to the parent, as RecyclerView
-     * needs. The type codes come from getItemViewType, so a new item type needs a case here and a
-     * matching code there.
+     * needs. The type codes come from getItemViewType and are the TYPE_ constants of this class, so
+     * a new item type needs a constant next to the others and a case here. A code with no case is
+     * rejected with an IllegalArgumentException naming the code instead of yielding no holder.
      */
     @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
@@ -67,108 +130,86 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 0:
-                // 动态
+            case TYPE_FEED_TREND:
                 holder = new FeedTrendRecycleViewHolder(layoutInflater.inflate(R.layout.home_feed_channel, p, false));
                 break;
-            case 1:
-                // 生活
+            case TYPE_LIFE:
                 holder = new WonderfulFeedCardRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_life, p, false));
                 break;
-            case 2:
-                // 大神
+            case TYPE_SUPERSTARS:
                 holder = new SuperstarsCardRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_superstars, p, false));
                 break;
-            case 3:
-                // 话题
+            case TYPE_SUBJECTS:
                 holder = new SubjectsCardRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_subject, p, false));
                 break;
-            case 4:
-                // 纹身师
+            case TYPE_TATTOOERS:
                 holder = new RandTattooersRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_tattooers, p, false));
                 break;
             // Tattooer and company rows share the same home_item_tattooers layout and differ only
             // in the holder class that fills it.
-            case 5:
-                // 公司
+            case TYPE_COMPANYS:
                 holder = new RandCompanysRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_tattooers, p, false));
                 break;
-            case 6:
-                // 咨询
+            case TYPE_CONSULT:
                 holder = new ConsultCardRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_consult, p, false));
                 break;
-            case 7:
-                // 标题
+            case TYPE_TITLE:
                 holder = new HomeTitleRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_title, p, false));
                 break;
-            case 8:
-                // 更多
+            case TYPE_MORE:
                 holder = new HomeMoreRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_more, p, false));
                 break;
-            case 9:
-                // 圈子
+            case TYPE_TOPIC:
                 holder = new HomeItemTopicRecycleViewHolder(layoutInflater.inflate(R.layout.home_item_topic, p, false));
                 break;
-            case 10:
-                // essence标题
+            case TYPE_ESSENCE_TITLE:
                 holder = new HomeEssenceTitleRecycleViewHolder(layoutInflater.inflate(R.layout.home_essence_title, p, false));
                 break;
-            // essence
-            case 11:
+            case TYPE_ESSENCE:
                 holder = new HomeEssenceRecycleViewHolder(layoutInflater.inflate(R.layout.item_essence, p, false));
                 break;
-            case 12:
-                // 大神公司
+            case TYPE_V_COMPANY:
                 holder = new VCompanyRecycleViewHolder(layoutInflater.inflate(R.layout.vcompany_item, p, false));
                 break;
-            case 13:
-                // 公司列表
+            case TYPE_COMPANY_LIST:
                 holder = new CompanyRecycleViewHolder(layoutInflater.inflate(R.layout.same_city_company_item, p, false));
                 break;
-            case 14:
-                // 帖子
+            case TYPE_FEED:
                 holder = new HomeFeedRecycleViewHolder(layoutInflater.inflate(R.layout.item_card_feed, p, false));
                 break;
-            case 15:
-                // 帖子（分享类的）
+            case TYPE_FEED_SHARE:
                 holder = new ShareFeedCardRecycleViewHolder(layoutInflater.inflate(R.layout.item_card_feed_share, p, false));
                 break;
-            case 16:
-                // 手稿
+            case TYPE_FEED_MANUSCRIPTS:
                 holder = new ManuscriptsCardRecycleViewHolder(layoutInflater.inflate(R.layout.item_card_manuscripts, p, false));
                 break;
-            // 画库
-            case 17:
+            case TYPE_GALLERY:
                 holder = new HomeGalleryRecycleViewHolder(layoutInflater.inflate(R.layout.home_gallery, p, false));
                 break;
-            // 纹身店，纹身师
-            case 18:
+            case TYPE_SHOP_AND_TATTOO:
                 holder = new HomeShopAndTattooRecycleViewHolder(layoutInflater.inflate(R.layout.home_shop_tattoo, p, false));
                 break;
-            // 粉丝秀
-            case 19:
+            case TYPE_FAN_SHOW:
                 holder = new HomeFanShowRecycleViewHolder(layoutInflater.inflate(R.layout.home_fan_show_item, p, false));
                 break;
-            // 专题
-            case 20:
+            case TYPE_SPECIAL_TATTOO:
                 holder = new HomeSpecialTattooRecycleViewHolder(layoutInflater.inflate(R.layout.home_special_tattoo_item, p, false));
                 break;
-            //圈子title
-            case 21:
+            case TYPE_CIRCLE_TITLE:
                 holder = new HomeCircleTitleViewHolder(layoutInflater.inflate(R.layout.home_circle_title, p, false));
                 break;
-            //banner
-            case 22:
+            case TYPE_BANNER:
                 holder = new HomeBannerRecycleViewHolder(layoutInflater.inflate(R.layout.home_banner, p, false));
                 break;
-            //圈子加载更多
-            case 23:
+            case TYPE_CIRCLE_LOAD_MORE:
                 holder = new HomeCircleLoadMoreViewHolder(layoutInflater.inflate(R.layout.home_circle_load_more, p, false));
                 break;
-            //培训入口
-            case 24:
+            case TYPE_ADVERTISEMENT_DOOR:
                 holder = new HomeAdvertisementDoorViewHolder(layoutInflater.inflate(R.layout.home_peixunrukou, p, false));
                 break;
+            default:
+                // 未知类型直接报错，避免返回空的holder
+                throw new IllegalArgumentException("Unsupported home view type: " + viewType);
         }
         return holder;
     }
@@ -195,9 +236,11 @@
     }
 
     /**
-     * Returns the item's own type code, except that plain feeds (code 14) are narrowed by feed
-     * sub-type. For example, an item with code 14 whose HomeFeed type is 4 returns 15 (share
-     * card), type 11 returns 16 (manuscripts card), and any other sub-type stays 14.
+     * Returns the item's own type code, except that plain feeds (TYPE_FEED, code 14) are narrowed
+     * by feed sub-type. For example, an item with code 14 whose HomeFeed type is FEED_TYPE_SHARE
+     * (4) returns TYPE_FEED_SHARE (15), FEED_TYPE_MANUSCRIPTS (11) returns TYPE_FEED_MANUSCRIPTS
+     * (16), and any other sub-type stays 14. Unknown item codes are returned unchanged and are
+     * rejected by onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -205,14 +248,14 @@
         int realType = ui.getItemType();
 
         // 帖子按类型细分为分享类和手稿
-        if (realType == 14) {
-            // The cast requires that every item reporting code 14 is a HomeFeed; any other class
+        if (realType == TYPE_FEED) {
+            // The cast requires that every item reporting TYPE_FEED is a HomeFeed; any other class
             // here throws ClassCastException.
             HomeFeed feed = (HomeFeed) ui;
-            if (feed.getType() == 4) {
-                realType = 15;
-            } else if (feed.getType() == 11) {
-                realType = 16;
+            if (feed.getType() == FEED_TYPE_SHARE) {
+                realType = TYPE_FEED_SHARE;
+            } else if (feed.getType() == FEED_TYPE_MANUSCRIPTS) {
+                realType = TYPE_FEED_MANUSCRIPTS;
             }
         }
 
